The bounce effect on the scroll view breaks when more than one finger is used. All position tracking reads the first pointer, so if the finger that started the drag lifts while another stays down, the next move measures the distance to the other finger and the content jumps by hundreds of pixels. The handler also has no defence against a move event in which the tracked finger is missing. The drag should follow one finger, hand over smoothly when that finger lifts, and recover quietly from inconsistent pointer data instead of jumping or throwing.

The touch listener in setUpOverScroll keeps one piece of state, mLastY, and reads positions with the index-free event.getY(). That call always returns pointer index 0. With one finger this is fine. With two fingers it is fragile. When the finger at index 0 lifts, the system sends ACTION_POINTER_UP. The listener ignores that action, so mLastY still holds the lifted finger's last position. On the next ACTION_MOVE, index 0 is the remaining finger, and dy becomes the gap between the two fingers rather than real movement.

Here is a concrete case. The view is at the top and pulled down, so the child's translation is 200. Finger A is at y=400 and finger B rests at y=100. A lifts and B moves to 102. Today dy = 102 − 400 = −298 and newOffset = 200 − 149 = 51, so the content jumps up 149 pixels in one frame. If the offset had been 80, newOffset would be −69. That crosses zero and the clamp forces it to 0, so the pull vanishes. In both cases the user sees a jump they did not cause. After the fix, ACTION_POINTER_UP moves tracking to B and sets mLastY to 100. The move to 102 gives dy = 2 and newOffset = 201.

The fix is to track a pointer id, not a fixed index, which is the usual Android approach. ACTION_DOWN records event.getPointerId(0) together with the start position. ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. ACTION_POINTER_UP checks whether the lifted pointer is the tracked one. If it is, tracking passes to another pointer: index 1 when index 0 lifted, otherwise index 0. mLastY is reset to that pointer's position, so the next delta starts from a true baseline. Lifting an untracked finger changes nothing. ACTION_UP and ACTION_CANCEL clear the id along with mLastY.

Pointer ids introduce a new failure mode. findPointerIndex returns -1 when the id is not in the event, and getY(-1) throws an out-of-range exception instead of returning a usable value. This can happen when the tracked id is stale, for example when ACTION_DOWN was consumed elsewhere and the listener only sees moves. I handle it in the branch that already covers a missing ACTION_DOWN, the Float.isNaN(mLastY) check, and merge both conditions. In either case the listener adopts pointer 0, takes its position as the baseline, and returns false so the ScrollView handles that frame. That is the same outcome as the current NaN path, and it leaves the next move with a correct delta instead of a crash or a jump. I also skip the lookup when the id is the "none" value, so nothing depends on how findPointerIndex treats a negative id.

The Android "invalid pointer id" constant on MotionEvent only exists on recent API levels, so I define a private -1 constant next to DRAG_RATIO and BOUNCE_BACK_DURATION. Names reachable from outside stay the same. setUpOverScroll keeps its signature, and the activity that calls it with its ScrollView notices nothing except correct behaviour with two fingers.

I considered switching tracking to each new finger on ACTION_POINTER_DOWN, as some scrolling views do. I decided against it. Following the original finger until it lifts is predictable, and it changes less. Handling only pointer-up also keeps the listener's return values as they are. ACTION_POINTER_UP falls through to return false, so the ScrollView still sees it and updates its own pointer tracking.

Some edge cases need a check. ACTION_POINTER_UP always arrives with at least two pointers, so the replacement index 1 or 0 always exists. Declaring pointerIndex, y and upIndex inside switch cases is legal Java because none of them clash with dy or offset, which stay as they are. Everything after the delta computation is untouched: the top/bottom checks, the damping, the clamp at zero and the bounce back on up or cancel. The only difference is that dy now comes from the tracked finger.

A test should build MotionEvents with two pointers. Put the child at translation 200, send DOWN for pointer 0 at 400, POINTER_DOWN for pointer 1 at 100, POINTER_UP for pointer 0, then MOVE with pointer 1 at 102. The translation should end at 201, not 51. A second test should send a MOVE whose pointer ids do not include the tracked id. It should assert that no exception is thrown, that the call returns false, and that the translation is unchanged.

@@ -11,11 +11,15 @@
     // 阻尼：手指移动距离与内容移动距离之比
     private static final float DRAG_RATIO = 0.5f;
     private static final int BOUNCE_BACK_DURATION = 300;
+    // 表示当前没有在跟踪的手指
+    private static final int INVALID_POINTER = -1;
 
     public static void setUpOverScroll(final ScrollView scrollView) {
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             private float mLastY = Float.NaN;
+            // 只跟踪一根手指，多指时按id取坐标，避免按下标0取到别的手指
+            private int mActivePointerId = INVALID_POINTER;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -25,16 +29,23 @@
                 }
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        mActivePointerId = event.getPointerId(0);
                         mLastY = event.getY();
                         child.animate().cancel();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (Float.isNaN(mLastY)) {
-                            mLastY = event.getY();
+                        int pointerIndex = mActivePointerId == INVALID_POINTER
+                                ? -1 : event.findPointerIndex(mActivePointerId);
+                        if (pointerIndex < 0 || Float.isNaN(mLastY)) {
+                            // 没收到DOWN，或跟踪的手指已不在本次事件里（findPointerIndex返回-1，直接getY会抛异常）：
+                            // 改跟第一根手指，从这一帧起重新计算位移
+                            mActivePointerId = event.getPointerId(0);
+                            mLastY = event.getY(0);
                             return false;
                         }
-                        float dy = event.getY() - mLastY;
-                        mLastY = event.getY();
+                        float y = event.getY(pointerIndex);
+                        float dy = y - mLastY;
+                        mLastY = y;
                         float offset = child.getTranslationY();
                         if (offset == 0) {
                             boolean pullDownAtTop = dy > 0 && !scrollView.canScrollVertically(-1);
@@ -51,9 +62,20 @@
                         }
                         child.setTranslationY(newOffset);
                         return true;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // 跟踪的手指抬起时换到另一根手指并以它的位置为起点，
+                        // 否则下一次MOVE会把两根手指之间的距离当成位移，内容猛跳
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == mActivePointerId) {
+                            int newIndex = upIndex == 0 ? 1 : 0;
+                            mActivePointerId = event.getPointerId(newIndex);
+                            mLastY = event.getY(newIndex);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         mLastY = Float.NaN;
+                        mActivePointerId = INVALID_POINTER;
                         if (child.getTranslationY() != 0) {
                             child.animate().translationY(0).setDuration(BOUNCE_BACK_DURATION).start();
                             return true;
